The adjustments row loses the user's place whenever its list is shown again while the panel is open. It jumps back to the start, or to an old restored position, even if the user has scrolled since.

Showing the same adjustments again should leave the row where the user had it. A restored position should count once, for the next list shown, and a different set of adjustments with no restored position waiting should start from the beginning. A snapshot taken before any list has been shown should hand on the restored position still waiting, if there is one, instead of failing.

Every call to showFilters builds a new LinearLayoutManager and hands it to the RecyclerView. A new manager starts at the first row, so the only thing that can move it elsewhere is layoutManagerState, the position parked by restoreState. The position the user has reached by scrolling lives in the outgoing manager, and nothing reads it before that manager is replaced.

The parked state is also never cleared, as its own comment admits. Say a restored position puts row 3 at the leading edge and the user then scrolls on to row 8. A second showFilters call with the same adjustments applies the parked state again and throws the row back to 3. If nothing was restored and the user has scrolled to row 5, the same call lands on row 0. With the new lines the first case stays at 8 and the second at 5.

Two things are therefore needed: the restored position has to be used up when it is applied, and without one the live position has to carry over. I put both into a small helper, takeScrollState, which showFilters calls first. A waiting restored position wins, because somebody explicitly asked for it and it has not been honoured yet. Otherwise the outgoing manager's onSaveInstanceState supplies the position, in the same form the snapshot already uses, so the existing onRestoreInstanceState call can apply it unchanged.

The order matters. Once setLayoutManager swaps the manager out, the old one gives up its row views, and a saved state taken after that has no anchor to describe. The read must come before the new manager is installed. Applying the state stays where it is, after setAdapter, so the position refers to rows that exist. Two calls in quick succession, with no layout pass between them, are also fine: a LinearLayoutManager that still holds a restored state it has not laid out returns that state when asked to save.

The saved state is an index plus an offset, not an adjustment. If the new list holds other entries, index 5 may mean something quite different, and keeping it would look arbitrary. So I carry the live position over only when the new list equals the one behind the current rows, and start from the beginning otherwise. That needs the previous list, and I keep a copy of it, since the presenter may probably reuse and alter its own list object, which would make the comparison meaningless. The entries are Adjustment values, so List equality compares them cheaply. On the first call there is no previous list, equals against null is false, and the manager field is not touched.

I considered reusing the existing manager and adapter and only swapping the rows. That would keep the position almost for free, but it depends on what ItemAdapter offers for replacing items, which would have to be checked, and it would still leave the parked state being applied over and over. Carrying the state across is the smaller step and keeps the rebuild as it is.

getSnapshot has a related gap. It calls onSaveInstanceState on a manager that only showFilters assigns, so a snapshot taken between restoreState and the first list fails, and the waiting position is lost with it. Before any list has been shown I put the waiting state into the bundle instead. If there is none, the value is null, which means nothing to restore. The key and the kind of value stay the same, and once a list has been shown the live manager still provides the state.

Tests should pin down these cases: the same list shown twice after a scroll keeps the position; a restored position is applied once and does not return after a further scroll; a different list with nothing waiting starts at row 0; a restored position still applies to whichever list comes next; and a snapshot before the first list returns the waiting state, or null without one. The comments on the field and in getSnapshot describe the old behaviour, so they have to change too.

@@ -4,6 +4,7 @@
  * back through onFilterSelected. Unlike its siblings, the snapshot does not go through
  * PresenterHelper. It holds only the layout manager's saved state under one key. restoreState
  * parks that state in a field, and the next showFilters call applies it to the newly built list.
+ * Showing the same adjustments again keeps the row where the user has scrolled it.
  */
 package com.norvero.shapicalx.panels.layer.views;
 
@@ -43,8 +44,13 @@
 	private ItemAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * This is the pending scroll state from restoreState. It is never cleared, so every later
-	 * showFilters call applies the same saved position again.
+	 * This is a copy of the list behind the current rows. It is null until the first showFilters
+	 * call, just like the layout manager.
+	 */
+	private List<Tagged> shownFilters;
+	/**
+	 * This is the pending scroll state from restoreState. The next showFilters call applies it
+	 * once and clears it, so later calls do not return to the same saved position.
 	 */
 	private Parcelable layoutManagerState;
 
@@ -63,6 +69,10 @@
 	@MainThread
 	@Override
 	public void showFilters(@NonNull List<Tagged> filterList) {
+		// The old manager gives up its rows once it is replaced, so its position is read first.
+		Parcelable scrollState = takeScrollState(filterList);
+		shownFilters = new ArrayList<>(filterList);
+
 		// Each call builds a new manager and adapter, with a row showing each adjustment's name.
 		layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
@@ -78,11 +88,29 @@
 		recyclerView.setAdapter(adapter);
 
 		// Restore layout manager state
-		if (layoutManagerState != null) {
+		if (scrollState != null) {
 			// The saved state is applied after the new manager has its adapter, so the restored
 			// position refers to the rows just added.
-			layoutManager.onRestoreInstanceState(layoutManagerState);
+			layoutManager.onRestoreInstanceState(scrollState);
 		}
+	}
+
+	/**
+	 * Returns the scroll state for a row that is about to show the given list, or null to start at
+	 * the beginning. A pending state from restoreState comes first and is used up by this call.
+	 */
+	@Nullable
+	private Parcelable takeScrollState(@NonNull List<Tagged> filterList) {
+		if (layoutManagerState != null) {
+			Parcelable restoredState = layoutManagerState;
+			layoutManagerState = null;
+			return restoredState;
+		}
+		// The state holds a row index, which only means the same adjustment in an equal list.
+		if (filterList.equals(shownFilters)) {
+			return layoutManager.onSaveInstanceState();
+		}
+		return null;
 	}
 
 	@Override
@@ -106,8 +134,9 @@
 		// Save layout manager state
 		Bundle snapshot = new Bundle();
 		// layoutManager is only assigned in showFilters, so a snapshot taken before the first
-		// showFilters call fails on a null manager.
-		snapshot.putParcelable("layoutManagerState", layoutManager.onSaveInstanceState());
+		// showFilters call passes on the pending state, which may be null.
+		snapshot.putParcelable("layoutManagerState",
+				layoutManager != null ? layoutManager.onSaveInstanceState() : layoutManagerState);
 		return snapshot;
 	}
 
